Logging in LogUtils can never be switched on. The master flag is private, false by default, and nothing in the class changes it, so every v, d, test, i, w and e call is silent. There is also no middle ground between printing everything and printing nothing: a build that only wants warnings and errors still gets every debug line once output is on. I want a public way to turn output on and off, and a minimum priority below which calls write nothing. Line splitting, tags, caller prefixes and stack-trace expansion should stay as they are.

The class wraps android.util.Log behind the static flag `log`. Every public method is guarded by `if (log && msg != null)`. The flag is private, it is never assigned, and the class has no setter, so it stays false. The constructor throws, so no instance can reach it either. Nothing else should be able to write a private static field, so the whole class is probably a no-op in every build today. The only way out would be reflection or editing the source.

The program does rely on this output. The application hands `LogUtils::e` to RxJavaPlugins as its error handler. Network code logs response codes with `d`, and several screens trace values with `test`. All of that needs a switch the application can flip at startup.

The second gap is granularity. With the flag on, verbose lifecycle messages, debug response codes and error stack traces all go out together. A build that should keep only problems, say `w` and `e`, has no way to ask for that. A minimum priority fits naturally because Log already orders its priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A single stored int compared with `<` gives the filter.

The cause of both problems is also why I want to restructure. The seven public methods each repeat the same body: the guard, the Throwable expansion, the loop over `handleMsg`, and a call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. To add a level check I would have to change seven conditions and hope they stay in step. I will instead move the body into one private helper, `print(int priority, String tag, Object msg)`. It returns early when `log` is false, `msg` is null, or `priority < minLevel`. Otherwise it expands a Throwable with `Log.getStackTraceString` and writes each chunk with `Log.println(priority, tag, title + data)`. Each public method shrinks to a single call with its own priority and tag. `v` passes VERBOSE and TAG, both `d` overloads and `test` pass DEBUG, and `i`, `w` and `e` pass INFO, WARN and ERROR. `test` keeps its fixed "test" tag and `d(String, Object)` keeps the caller's tag. The comment explaining why a Throwable is replaced by its stack trace moves into the helper with the code it describes.

`Log.println` with a priority constant is part of the same android.util.Log API the file already uses. It writes to the main buffer the same way the per-level methods do, so a line at a given level looks the same in logcat as before. I considered keeping the seven bodies and editing only their conditions. That leaves the duplication in place and makes the next change just as tedious, so the helper is the better fit.

The public surface gains two static methods. `setLog(boolean)` assigns the master switch. `setMinLevel(int)` stores the threshold, clamped to the range Log.VERBOSE through Log.ASSERT so that a stray value cannot become something meaningless. The default threshold is Log.VERBOSE, so turning output on without choosing a level prints every level. That matches what the class would have done had the flag ever been true. The existing comment on `log` stays correct, since every public method still returns without output while it is false.

The helper changes call depth, and that needs care. `getLogTitle` takes `stacks[4]` as the caller. On Android that index skips the VM's stack-trace frame, `Thread.getStackTrace`, `getLogTitle` itself and the public LogUtils method. With `print` between the public method and `getLogTitle`, index 4 would name the public method, so every prefix would read "LogUtils.d(...)". I could move the index to 5, but that keeps the same fragility. Instead I will walk the array, note when frames of LogUtils begin, and take the first frame after them that belongs to another class. That is the real caller no matter how many internal frames sit between. If no such frame turns up, the last element is the fallback, so the method never indexes out of bounds.

The method reference handed to RxJavaPlugins deserves a check. The frame just below `LogUtils.e` belongs to the synthetic lambda class the compiler generates for `LogUtils::e`. Its class name is not LogUtils, so the search picks it, which is the same frame index 4 names today. The prefix for that path is unchanged.

One small behavioural detail: `getLogTitle` was called once per chunk, and now the helper builds the title once before the loop. Every chunk of one call comes from the same call site, so the prefix is identical on each line. The change only saves repeated stack walks on long messages.

Take the call `LogUtils.d("code===" + response.code())` with a 200 response. Today it prints nothing, because `log` is false and cannot be changed. After the change, with `setLog(true)` and the default threshold, it writes one DEBUG line tagged "Brarelio": the caller's simple class name, method and line in parentheses, ": ", then "code===200". If the application also calls `setMinLevel(Log.WARN)`, DEBUG (3) is below WARN (5) and the call returns before touching the message. `LogUtils.e(e)` from the adapter, at ERROR (6), still prints the full stack trace split into chunks.

A second example concerns splitting. A 4500-character message at INFO, with output on and threshold VERBOSE, still becomes three lines of 2000, 2000 and 500 characters after the prefix. `handleMsg` is untouched, including its cap of 100 pieces and the single empty piece for an empty string.

Clamping has an edge worth noting. `setMinLevel(Log.ASSERT)` silences every method, because the highest priority any of them uses is ERROR. That is a legitimate way to mute output while keeping the master switch on. A negative or huge argument lands on VERBOSE or ASSERT rather than leaving the comparison in an odd state. The fields are plain statics like `log` already was. Setting them once at startup, the expected use, needs no extra synchronisation.

The header comment says a call writes nothing when the flag is false or the message is null. That becomes incomplete, so it will also mention the minimum priority. The comment on `test`, that it matches `d` with a fixed tag, remains true.

A test should pin down four things. With the switch off, nothing is written. With it on and a threshold of WARN, `d` and `i` write nothing while `w` and `e` write. A Throwable still arrives as its stack trace text. The prefix names the calling class and method, not LogUtils, for both the plain overloads and `d(String, Object)`.

@@ -3,7 +3,8 @@
  * caller. Each public method turns a Throwable into its stack trace text and splits the text with
  * handleMsg into chunks of at most LOG_MAXLENGTH characters. It then writes each chunk after the
  * prefix that getLogTitle builds from the caller's class, method and line. A call writes nothing
- * when the static log flag is false or the message is null.
+ * when the static log flag is false, the message is null, or the call's priority is below the
+ * minimum level set with setMinLevel.
  */
 package cn.com.brarelio.utils;
 
@@ -22,6 +23,11 @@
      */
     private static boolean log;
     private static String TAG = "Brarelio";
+
+    /**
+     * 最低输出级别，低于该级别的日志不输出，取值为 Log.VERBOSE 到 Log.ASSERT，默认全部输出
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 每段日志的最大长度，超出部分分段输出
@@ -61,107 +67,88 @@
         throw new RuntimeException("LogUtils cannot instance");
     }
 
-    public static void v(Object msg) {
-        if (log && msg != null) {
-            // A Throwable's toString holds only its message, so it is replaced by the full stack
-            // trace before splitting.
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.v(TAG, getLogTitle() + data);
-            }
+    /**
+     * Turns all output on or off; while off, every public method returns without output.
+     */
+    public static void setLog(boolean enable) {
+        log = enable;
+    }
 
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to keep only w and e.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped to that range.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * Shared body of the public methods: writes nothing when logging is off, msg is null or
+     * priority is below minLevel; otherwise writes each chunk from handleMsg after the caller
+     * prefix.
+     */
+    private static void print(int priority, String tag, Object msg) {
+        if (!log || msg == null || priority < minLevel) {
+            return;
+        }
+        // A Throwable's toString holds only its message, so it is replaced by the full stack
+        // trace before splitting.
+        if (msg instanceof Throwable) {
+            msg = Log.getStackTraceString((Throwable) msg);
+        }
+        String title = getLogTitle();
+        for (String data : handleMsg(msg.toString())) {
+            Log.println(priority, tag, title + data);
         }
     }
 
+    public static void v(Object msg) {
+        print(Log.VERBOSE, TAG, msg);
+    }
+
     public static void d(Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.d(TAG, getLogTitle() + data);
-            }
-
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
      * Same as d, but always uses the fixed tag "test" instead of TAG.
      */
     public static void test(Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.d("test", getLogTitle() + data);
-            }
-
-        }
+        print(Log.DEBUG, "test", msg);
     }
 
     /**
      * Overload of d that takes the tag from the caller instead of TAG.
      */
     public static void d(String tag, Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.d(tag, getLogTitle() + data);
-            }
-
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.i(TAG, getLogTitle() + data);
-            }
-
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void w(Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.w(TAG, getLogTitle() + data);
-            }
-
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void e(Object msg) {
-        if (log && msg != null) {
-
-            if (msg instanceof Throwable) {
-                msg = Log.getStackTraceString((Throwable) msg);
-            }
-            for (String data : handleMsg(msg.toString())) {
-                Log.e(TAG, getLogTitle() + data);
-            }
-
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     private static String getLogTitle() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        StackTraceElement caller = stacks[4];
+        // The caller is the first frame after the LogUtils frames, however many of them there are.
+        StackTraceElement caller = stacks[stacks.length - 1];
+        boolean inside = false;
+        for (StackTraceElement element : stacks) {
+            if (LogUtils.class.getName().equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                caller = element;
+                break;
+            }
+        }
 
         String className = caller.getClassName();
         int dot = className.lastIndexOf('.');
